Dates that arrive as text with a time are displayed raw: seconds, an ISO "T" and unpadded parts stay, and date-only output can keep a stray piece of the time. Display them in the same zero-padded, minute-precision form as numeric timestamps. Text carrying a zone offset should stay as it is.

In `formatDate`, a numeric value goes through `SimpleDateFormat` and follows `pattern`. Any other text only has '-' and '/' swapped for '.', and if the pattern contains "HH:mm", the result is returned at full length. So "2024-05-01T08:30:00" comes out as "2024.05.01T08:30:00", with the separator and the seconds still there. Callers pass appointment, start, end and entry times through `dateTime`, so the look of those fields depends on how the backend happens to encode the value. The date-only branch has a related flaw: it cuts at 10 characters, which assumes a padded month and day. "2024-5-1 08:30:00" therefore becomes "2024.5.1 0", with the first digit of the hour left behind.

I want to recognise a date followed by a time with one regular expression and rebuild the output from its groups. Simply cutting at 16 characters would fix the padded case only, and would still break on "2024-5-1 8:30:00". Parsing with `SimpleDateFormat` would need several input patterns and exception handling, and its lenient mode would silently roll over odd values. Rebuilding from the captured digits keeps the wall-clock time exactly as it was sent. With this, the first example gives "2024.05.01 08:30" for a pattern with "HH:mm", and the second gives "2024.05.01" for the date-only pattern.

The expression has to match the whole of `rawValue`, before any '-' is replaced. Otherwise a negative offset such as "-0500" would turn into ".0500" and pass for a fraction of a second. A value ending in "Z" or an offset does not match and keeps the present handling, because dropping the zone would present a time from another zone as if it were local. Text without a time, or free text, also falls through to the existing replacement and cut, so the comment there has to say that it now covers only the remaining text.

A test should pin down both examples, a value with fractional seconds, and one with '/' separators. It should also check that "2024-05-01T08:30:00Z" still gives "2024.05.01T08:30:00Z" with the "HH:mm" pattern, and that "2024-5-1" still gives "2024.5.1".

@@ -12,6 +12,11 @@
 import java.util.Locale
 
 object RepairProcessUiFormatter {
+
+    // A date with a time and no zone offset, such as "2024-05-01 08:30:00" or "2024/5/1T8:30".
+    // Seconds and their fraction may be present but are not captured.
+    private val LOCAL_DATE_TIME =
+        Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})[ T](\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""")
 
     fun text(value: String?): String {
         return value?.trim().takeUnless { it.isNullOrEmpty() } ?: "--"
@@ -65,8 +70,16 @@
             val millis = if (rawValue.length <= 10) timestamp * 1000L else timestamp
             return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
         }
+        val match = LOCAL_DATE_TIME.matchEntire(rawValue)
+        if (match != null) {
+            // Text with a time part is shown like a timestamp: zero-padded and without seconds.
+            // The time is kept as written, with no time zone conversion.
+            val (year, month, day, hour, minute) = match.destructured
+            val datePart = "$year.${month.padStart(2, '0')}.${day.padStart(2, '0')}"
+            return if (pattern.contains("HH:mm")) "$datePart ${hour.padStart(2, '0')}:$minute" else datePart
+        }
         val normalized = rawValue.replace('-', '.').replace('/', '.')
-        // Non-numeric dates only have '-' and '/' swapped for '.'. For the date-only pattern,
+        // Any other text only has '-' and '/' swapped for '.'. For the date-only pattern,
         // anything past 10 characters, such as a time part, is cut off.
         return if (pattern.contains("HH:mm") || normalized.length <= 10) normalized else normalized.substring(0, 10)
     }
